If the user goes back to the general step of the new trigger wizard, picks another event class and the trigger is built without moving forward again, the result pairs the new class with the expression and actions made for the old one. A built trigger should always belong to a single event class. Expressions and actions made for an abandoned class should be dropped, as they are on Next.

The later steps are only brought in line with the chosen event class inside nextItem, and only when the current step is generalStep. The field eventClass remembers which class the expression and action steps were last set up for. buildTrigger ignores that field: it takes the class straight from generalStep.getEventClass() and, as the class comment says, reads every step's current values. So two sources of truth can disagree whenever the choice on the general step changes and no Next follows. The comment on buildTrigger promises that only contexts chosen after the reset remain once the class has changed, but the reset has not happened in that case.

Take a user who picks FileUploadEvent, writes an expression, chooses two action contexts, goes back and picks some other class. If the trigger is built at that point, eventClass is still FileUploadEvent while the trigger gets the other class, along with the upload expression and both contexts. With the new lines, buildTrigger first notices that the chosen class differs from eventClass, restarts the expression step with an empty property list and sets the contexts to an empty array, and only then reads the values. If the user picks FileUploadEvent and walks through with Next, the classes are equal at build time, nothing is reset, and the expression and contexts are kept as entered.

I considered having buildTrigger use the remembered eventClass instead. That would give a consistent trigger too, but it would silently ignore the user's latest choice, and the field is null if no setup has taken place yet. Blocking the build from the general step would depend on how AbstractWizard handles its buttons, which does not belong here. Moving the existing setup into one private method, used by both nextItem and buildTrigger, keeps a single rule for when a reset is due. nextItem still does it only when leaving the general step, and still before super.nextItem().

Whether the wizard lets the user finish from the general step is decided in AbstractWizard and still has to be checked; even if it does not, buildTrigger should keep its own promise. AddTriggerAction2 constructs the wizard and calls buildTrigger on it, and its code needs no change. A build before any Next now sets up the later steps as well, so the comments saying this happens only on leaving the general step need correcting. One consequence is that buildTrigger now calls equals on the chosen class, so it needs a selection there, as nextItem always has.

A test should pin three cases: a class changed after going back and built at once yields the new class with no old contexts or expression; an unchanged class keeps everything entered; and building twice in a row does not reset the steps a second time, since eventClass then already equals the choice.

@@ -1,8 +1,9 @@
 /*
  * A three-step wizard that collects a new Trigger: general info, the condition expression and the
  * action contexts. Nothing is filled in at construction. The expression and action steps are first
- * set up when the user leaves the general step, because eventClass starts null and so never equals
- * the chosen class. buildTrigger reads every step's current values into a fresh Trigger.
+ * set up when the user leaves the general step or the trigger is built, whichever comes first,
+ * because eventClass starts null and so never equals the chosen class. buildTrigger reads every
+ * step's current values into a fresh Trigger.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -27,8 +28,8 @@
     private static final String titleKey;
     private static final Dimension wizardSize = new Dimension(460, 450);
     /**
-     * Null until the first move past the general step. After that it holds the class the later
-     * steps were set up for.
+     * Null until the later steps are first set up. After that it holds the class they were set
+     * up for.
      */
     private Class eventClass;
     private final TriggerInfoStep generalStep;
@@ -66,9 +67,11 @@
 
     /**
      * Contexts come from the action step as the user left it. After an event class change, only
-     * those chosen after the reset remain.
+     * those chosen after the reset remain. If the class was changed without moving on, the reset
+     * happens here, so the trigger never mixes two event classes.
      */
     public Trigger buildTrigger() {
+        syncLaterSteps();
         Trigger trigger = new Trigger();
         trigger.setName(generalStep.getTriggerName());
         trigger.setEventClass(generalStep.getEventClass());
@@ -84,18 +87,30 @@
     @Override
     protected void nextItem() {
         JComponent current = (JComponent) steps.get(currentItem);
+        if (current == generalStep) {
+            syncLaterSteps();
+        }
+        super.nextItem();
+    }
+
+    /**
+     * Sets up the expression and action steps for the class chosen on the general step. Does
+     * nothing if they are already set up for it, so the user's input there is kept.
+     */
+    private void syncLaterSteps() {
+        Class chosenClass = generalStep.getEventClass();
+        if (chosenClass.equals(eventClass)) {
+            return;
+        }
         // Example: on the first Next with FileUploadEvent chosen, eventClass is null, so both
         // later steps get the upload form properties. Choosing another class later restarts them
         // with an empty list.
-        if (current == generalStep && !generalStep.getEventClass().equals(eventClass)) {
-            eventClass = generalStep.getEventClass();
-            Collection<ObjectProperty> initial = (eventClass == FileUploadEvent.class) ? properties : new LinkedList<ObjectProperty>();
-            expressionController.start(eventClass, initial);
-            contextsStep.loadProperties(eventClass, initial);
-            // Contexts are cleared because any earlier ones belong to the previous event class.
-            contextsStep.setContexts(new ActionContext[0]);
-        }
-        super.nextItem();
+        eventClass = chosenClass;
+        Collection<ObjectProperty> initial = (eventClass == FileUploadEvent.class) ? properties : new LinkedList<ObjectProperty>();
+        expressionController.start(eventClass, initial);
+        contextsStep.loadProperties(eventClass, initial);
+        // Contexts are cleared because any earlier ones belong to the previous event class.
+        contextsStep.setContexts(new ActionContext[0]);
     }
 
     /**
